The sketchpad's pan test only proves one thing: after a pinch to scale 2, a 500 px drag to the right stops with the zoomed view's left edge 10 px past the pad's. Nothing checks the right, top or bottom borders. Nothing checks a diagonal drag either. A clamp that only worked for the left edge, or only horizontally, would pass today. The pan suite should hold every border of a zoomed pad to the same 10 px limit. Each case should read as a short test rather than another copy of the pinch choreography.

The second test builds a pinch by hand. A first finger goes down at (200, 200), and a second goes down 100 px to its right. One move spreads them to 150 and 350, which is 200 px apart, so the scale is 2. A second move shifts both fingers by 500 px to the right with the same spread. It then asserts a scale of 2 on the pad's first child, maps the child's unscaled bounds through its matrix, and requires the left edge to sit at -10 within 0.5 px. That is a good check, but it covers exactly one direction. The clamp that produces the -10 has three more edges. Nothing in the file drives any of them, and nothing drives vertical panning at all.

That gap matters because clamping code is easy to write asymmetrically. A border check on the translation can clamp only the lower bound on x. It can compare against width where it means height, or forget the y axis entirely. Each of those slips would still give -10 on the left edge after a rightward drag, and the present test would stay green. So I want the suite to pull the zoomed pad past every border and past a corner.

The pinch choreography is nine or so lines that every such test would repeat, so I pull it into a helper, pinchAndDrag. It performs the same down, pointer-down and spreading move as today. It then drags both fingers by a given dx and dy, using the existing fingers helper, which already places both pointers on one line y. The helper asserts that the scale is 2 and returns the mapped rectangle. The assertion stays inside the helper, so every pan test still proves it is panning at scale 2 and not at some other scale. I also add a matching check of the y scale. That check sharpens rather than loosens the test: a vertical border at scale 2 only makes sense if the child is scaled vertically as well. Pinch zoom here is probably uniform.

The login and start lines repeat in every case too. A small instance method, emptyPad, logs in the same user and starts the activity with an empty PaintUploader, as the second test does today. It returns the view found under R.id.sketchpadView. It cannot be static, because login and start are inherited instance methods, probably from the test base class.

I keep the existing test's inputs untouched: a drag of 500 px right, then the left edge at -10 within 0.5 px, under the same message. Its comments move with the choreography into the helper's comment, and the test keeps the one sentence about the 500 px pan being cut short. I check that the comment I carry over still describes the finger positions exactly: 200 and 300 at the start, 150 and 350 after the first move, both at y 200.

For the new directions I have to choose the drag distance carefully. The existing 500 px is enough for the left edge, but I do not know where the zoom pivots. If it scales about the pinch's focal point, x 250 and y 200, then the overflow on the right is the child's width minus 250. A 500 px drag to the left would only reach the right border if the child were narrower than about 760 px, and I cannot promise that. At scale 2 the child overflows the pad by at most its own size on any side, whatever the pivot. A drag of twice the child's size therefore reaches every border for any pad size. So the new tests drag by multiples of the child's size rather than by fixed pixels.

The expected values follow from the mapping. The rectangle starts as (0, 0, width, height) in the child's own coordinates, and getMatrix covers only scale and translation. The existing test reads the left edge against 0, so by symmetry the right edge should stop at the child's width plus 10 and the bottom at its height plus 10. The top edge should stop at -10, mirroring the left. The first test asserts that the pad is square, which suggests the child fills it. But I compare against zoomed.getWidth() and zoomed.getHeight() rather than the pad's size, so the assertion uses the same frame the rectangle is measured in.

Take two concrete inputs. Dragging by (500, 0) gives shown.left of -10 under the present lines, and the same value after the refactor, because the events are identical. Dragging by (-2w, 0), where w is the child's width, is not exercised at all today. After the change it must give shown.right = w + 10 within 0.5 px. A clamp written only as a lower bound on the translation would leave the right edge far to the left of w. That would fail the new test, where today nothing notices.

The vertical cases use the same helper with dy instead of dx. The first move is still purely horizontal, so the scale is established before any vertical travel. The second move shifts both fingers from y 200 to 200 + dy while keeping the 200 px spread, so the gesture stays a pure pan. Dragging down by 2h must put the top at -10, and dragging up by 2h must put the bottom at h + 10.

The diagonal case drags by (2w, 2h) and checks the left and top edges together. It catches an implementation that clamps one axis and then recomputes the other from the unclamped translation. Per-axis tests would not notice that kind of slip.

Finger coordinates may go negative or far past the pad. For example, 150 - 2w lies well left of it. These are synthetic MotionEvents dispatched straight to the pad, so nothing filters them by position, just as the existing 650 + 200 px finger already lies beyond the pad.

None of the pan tests lifts the fingers, and the existing test never did. Each test starts a fresh activity, so a gesture left open does not leak into the next one. I leave the first test alone: its strokes, undo, colour pick, eraser and save checks have nothing to do with panning.

The file's header comment summarises the second test as a pinch and a drag, then a check on the left edge. With four more cases that summary becomes false. I rewrite its last sentence to say that the pan tests drag the zoomed child past each border and past a corner, and check that every edge stops 10 px beyond the pad.

What the suite pins down afterwards is the full contract. At scale 2 every edge of the zoomed child stops 10 px outside the pad, horizontally, vertically and in both axes at once, and the scale itself stays at 2 on both axes while panning. Nothing existing is loosened: the original assertion, its tolerance and its message all remain.

@@ -2,8 +2,9 @@
  * Drives the sketchpad with synthetic touch events. One-finger strokes draw, a second pointer
  * makes the gesture a zoom, and the toolbar buttons undo, pick a colour, erase, toggle the
  * original and finish. The first test finishes, reads the bitmap file named in the editor's
- * PaintUploader extra, and checks pixels on and beside each stroke. The second test pinches and
- * drags, then checks the zoomed child's scale and how far its left edge may travel.
+ * PaintUploader extra, and checks pixels on and beside each stroke. The pan tests pinch to a
+ * scale of 2, drag the zoomed child past each border of the pad and past a corner, and check
+ * that every edge stops 10 px beyond the pad's.
  */
 package com.norbevel.wonder.index.sketchpad;
 
@@ -73,6 +74,28 @@
         // down could leave a mark, and the test checks that none is left.
         pad.dispatchTouchEvent(fingers(t + 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, 100, y));
         pad.dispatchTouchEvent(MotionEvent.obtain(t + 32, t + 32, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Pinches to twice the size, then drags both fingers by (dx, dy) and returns where the pad's
+     * first child, the view that is scaled and moved, then appears.
+     */
+    private static RectF pinchAndDrag(View pad, float dx, float dy) {
+        View zoomed = ((ViewGroup) pad).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The fingers start 100 px apart at x 200 and 300. The first move puts them at 150 and
+        // 350, 200 px apart, a scale of 200 / 100 = 2. The second move shifts both by (dx, dy)
+        // with the same spread, so the view pans without scaling further.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        pad.dispatchTouchEvent(fingers(t + 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200));
+        pad.dispatchTouchEvent(fingers(t + 32, MotionEvent.ACTION_MOVE, 150, 200, 200));
+        pad.dispatchTouchEvent(fingers(t + 48, MotionEvent.ACTION_MOVE, 150 + dx, 200, 200 + dy));
+        assertEquals(2f, zoomed.getScaleX(), 0.001f);
+        assertEquals(2f, zoomed.getScaleY(), 0.001f);
+        // mapRect turns the view's unscaled bounds into where it appears.
+        RectF shown = new RectF(0, 0, zoomed.getWidth(), zoomed.getHeight());
+        zoomed.getMatrix().mapRect(shown);
+        return shown;
     }
 
     /**
@@ -148,28 +171,55 @@
         assertEquals(Color.WHITE, drawing.getPixel(300, 460));
     }
 
-    @Test
-    public void aZoomedPadPansNoFurtherThanItsBorder() {
+    /** A fresh sketchpad with nothing drawn, for the pan tests. */
+    private View emptyPad() {
         login(3);
         SketchpadActivity sketchpad = start(SketchpadActivity.class, JsonUtil.toString(new PaintUploader()));
-        View pad = sketchpad.findViewById(R.id.sketchpadView);
-        // The pad's first child is the view that is scaled and moved. Its matrix gives where it
-        // appears.
-        View zoomed = ((ViewGroup) pad).getChildAt(0);
-        // Spread to twice the size, then drag both fingers 500 px to the right.
-        long t = SystemClock.uptimeMillis();
-        // The fingers start 100 px apart at x 200 and 300. The first move puts them at 150 and
-        // 350, 200 px apart, a scale of 200 / 100 = 2. The second move shifts both by 500 px with
-        // the same spread, so the view pans without scaling further.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        pad.dispatchTouchEvent(fingers(t + 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 200));
-        pad.dispatchTouchEvent(fingers(t + 32, MotionEvent.ACTION_MOVE, 150, 200, 200));
-        pad.dispatchTouchEvent(fingers(t + 48, MotionEvent.ACTION_MOVE, 650, 200, 200));
-        assertEquals(2f, zoomed.getScaleX(), 0.001f);
-        RectF shown = new RectF(0, 0, zoomed.getWidth(), zoomed.getHeight());
-        zoomed.getMatrix().mapRect(shown);
-        // mapRect turns the view's unscaled bounds into where it appears. A 500 px pan at scale 2
-        // is cut short, and its left edge stops at -10, within 0.5 px.
+        return sketchpad.findViewById(R.id.sketchpadView);
+    }
+
+    @Test
+    public void aZoomedPadPansNoFurtherThanItsBorder() {
+        // A 500 px pan to the right at scale 2 is cut short, and the left edge stops at -10,
+        // within 0.5 px.
+        RectF shown = pinchAndDrag(emptyPad(), 500, 0);
         assertEquals("its left edge stops 10 px past the pad's", -10f, shown.left, 0.5f);
     }
+
+    // At scale 2 the child overflows the pad by at most its own size on any side, wherever the
+    // zoom pivots, so a drag of twice that size always reaches the border.
+
+    @Test
+    public void aZoomedPadDraggedLeftStopsAtItsRightBorder() {
+        View pad = emptyPad();
+        View zoomed = ((ViewGroup) pad).getChildAt(0);
+        RectF shown = pinchAndDrag(pad, -2f * zoomed.getWidth(), 0);
+        assertEquals("its right edge stops 10 px past the pad's", zoomed.getWidth() + 10f, shown.right, 0.5f);
+    }
+
+    @Test
+    public void aZoomedPadDraggedDownStopsAtItsTopBorder() {
+        View pad = emptyPad();
+        View zoomed = ((ViewGroup) pad).getChildAt(0);
+        RectF shown = pinchAndDrag(pad, 0, 2f * zoomed.getHeight());
+        assertEquals("its top edge stops 10 px past the pad's", -10f, shown.top, 0.5f);
+    }
+
+    @Test
+    public void aZoomedPadDraggedUpStopsAtItsBottomBorder() {
+        View pad = emptyPad();
+        View zoomed = ((ViewGroup) pad).getChildAt(0);
+        RectF shown = pinchAndDrag(pad, 0, -2f * zoomed.getHeight());
+        assertEquals("its bottom edge stops 10 px past the pad's", zoomed.getHeight() + 10f, shown.bottom, 0.5f);
+    }
+
+    @Test
+    public void aZoomedPadDraggedDiagonallyStopsAtBothBorders() {
+        View pad = emptyPad();
+        View zoomed = ((ViewGroup) pad).getChildAt(0);
+        // Both axes are clamped at once, each to its own border.
+        RectF shown = pinchAndDrag(pad, 2f * zoomed.getWidth(), 2f * zoomed.getHeight());
+        assertEquals("its left edge stops 10 px past the pad's", -10f, shown.left, 0.5f);
+        assertEquals("its top edge stops 10 px past the pad's", -10f, shown.top, 0.5f);
+    }
 }
